The login screen can record a session that doesn't match the login the server accepted. If the user type radio or the phone and password fields change while a login request is running, for example after the progress dialog is dismissed, the reply is handled with the new values. It can then go to the wrong login action, store the id as the wrong kind of account, or remember credentials that were never checked. Each reply should be handled with the values read when login was tapped.

When login is tapped, onClick reads phone and password into the activity fields and builds the JSON with either "user." or "coun." keys from user_type. It then starts MyAsyn with only the JSON string. After that the task uses the live activity state. doInBackground reads user_type to pick url1 or url2. onPostExecute reads user_type to choose between setUser_id and setCOUNSELORID and to call app.setUser_type. It also saves whatever phone and password currently hold. All of these can change between the tap and the reply. onCheckedChanged rewrites user_type whenever the radio changes. Another tap on login overwrites phone and password. The progress dialog is probably cancelable with the back key, so the form is reachable while the request is still in flight.

Here is a concrete case. The user selects the counselor radio, taps login, dismisses the dialog and switches back to the ordinary radio. The server accepts the counselor and returns id 42. The current lines store 42 through app.setUser_id and mark the session as "normal", which is an ordinary-user session with a counselor's id. If the switch happens before doInBackground runs, the "coun." JSON is even posted to url1. A related case: the user taps login with one phone, then edits the field and taps again. The first successful reply then saves the second phone and password as remembered credentials, even though that pair was never checked.

The simplest fix is to snapshot the three values at the tap. MyAsyn gets a constructor that takes the type, phone and password and keeps them in final fields, and onClick passes user_type, phone and password. doInBackground, the preference save, app.setUser_type and the id branch all use the snapshot. I considered disabling the radio group and the login button while a request runs. That needs more state handling around the dialog and still leaves a second tap able to overwrite the shared fields. Passing the values in makes each task self-contained without changing what the UI allows. I also considered putting the type into the params array, but a constructor keeps it typed and named.

The activity fields phone and password stay as they are. onClick still assigns them, so nothing outside the task changes. The JSON keys, both URLs, the preference keys "phone" and "password" and the logMsg handling are unchanged. I switch the comparison to "normal".equals(loginType) so the constant is on the left, as elsewhere in the file. The comment in doInBackground says user_type is read when the task runs, which will no longer be true, so it gets rewritten. onCheckedChanged still writes app.setUser_type immediately on a radio change. After a successful login the stored type is reset to the type that actually logged in.

A test should start a counselor login, flip the radio to ordinary before the reply arrives, and check three things: the request went to url2, COUNSELORID received the id, and the user type is "counselor". A second test should change the phone field after the tap and check that the phone saved in preferences is the one that was sent.

@@ -121,7 +121,7 @@
 					e2.printStackTrace();
 				}
 				
-				new MyAsyn().execute(jsonObject.toString());
+				new MyAsyn(user_type,phone,password).execute(jsonObject.toString());
 				break;
 			case R.id.btn_forgive_password_denglu:
 				Intent it_forgive=new Intent(this,GetPasswordAct.class);
@@ -152,6 +152,18 @@
 	}
 	
 	private class MyAsyn extends AsyncTask<String,String,String>{
+		// The type, phone and password read on the login tap. The request URL, the saved
+		// credentials and the id field all follow these, even if the radio group or the form
+		// changes while the request is running.
+		private final String loginType;
+		private final String loginPhone;
+		private final String loginPassword;
+
+		MyAsyn(String loginType,String loginPhone,String loginPassword){
+			this.loginType=loginType;
+			this.loginPhone=loginPhone;
+			this.loginPassword=loginPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,9 +173,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// user_type is read when the task runs: url1 for "normal" and url2 for any other
-			// value.
-			return user_type.equals("normal")?Assets.postServerJsonData(url1, params[0])
+			// loginType was fixed when login was tapped: url1 for "normal" and url2 for any
+			// other value, matching the key prefix already used in the JSON.
+			return "normal".equals(loginType)?Assets.postServerJsonData(url1, params[0])
 					:Assets.postServerJsonData(url2, params[0]);
 		}
 
@@ -185,18 +197,18 @@
 							SharedPreferences.Editor editor=sp.edit();
 							// These are saved only after a successful login, so a failed attempt
 							// never overwrites the remembered phone and password.
-							editor.putString("phone", phone);
-							editor.putString("password", password);
+							editor.putString("phone", loginPhone);
+							editor.putString("password", loginPassword);
 							editor.commit();
 							
 							app=(MyApplication) getApplication();
 							app.setLanded_state("landed");
-							app.setUser_type(user_type);
+							app.setUser_type(loginType);
 							
 							// The returned "id" goes to user_id for ordinary users and to
 							// COUNSELORID for counselors; FanKuiActivity chooses between the same
 							// two by user type.
-							if(user_type.equals("normal")){
+							if("normal".equals(loginType)){
 								app.setUser_id(json.getInt("id"));
 							}else{
 								app.setCOUNSELORID(json.getInt("id"));
